The pool records for allocating, releasing and destroying an instance carry the live context object, so its text is worked out only when a handler formats the record. A handler that buffers records then shows the context as it is later, not as it was at the event, and keeps the context in memory meanwhile. Make these three records state the context as of the event and hold no reference to it. With the level off, the calls should do no work on the context, and a context whose toString fails must never disturb the pool. Message ids, levels and parameter order stay.

The three calls that log an instance context, finestAllocateInstance, finestReleaseInstance and finerDestroyInstance, all put the context object itself into the parameter array. The comment on the allocation helper says this is deliberate: toString runs only if the record is formatted. That saves work, but it also leaves the moment of formatting to whichever handler receives the record.

For a handler that formats at once the difference hardly shows. The JDK has MemoryHandler, though, which keeps records and pushes them on later, and a server may well have handlers that write from another thread. The context of a pooled instance is probably used again and again, so by the time such a record is formatted its state can belong to a different call. The record then describes something that did not hold at the event, which is worst in a FINEST trace, where the order of states is the whole point.

The second effect is retention. A buffered record for message J2EE EJB-06009 holds the very context that the pool is destroying, so the context and whatever it refers to stay reachable until the buffer lets the record go. A log record should not extend the life of the thing whose end it reports.

Take a context whose toString gives "ctx[busy]" at allocation and "ctx[idle]" a little later, in a pool with context id "Cart". Today the array for J2EE EJB-06006 holds "Cart" and the object, and a handler that formats after the change writes ctx[idle] for the allocation. With the text taken during the call, the array holds "Cart" and "ctx[busy]", and it reads the same whenever it is formatted. For a destroy with discarded true, the parameters become "Cart", the text at that moment, and "true", still in that order.

Taking the text early has a price, because none of the three helpers tests the level before it builds its array. Simply wrapping the context in String.valueOf would run toString on every allocation and release, even with tracing off. So each of the three needs the isLoggable test that the FINE helpers already use. With the logger at INFO, a release today calls getContextId and builds a two-element array that the logger throws away; afterwards it does the level test and returns.

The pool itself tests m_logger at FINEST and at FINER in places, so some calls will probably be tested twice. I accept that: the test is cheap, and the helpers should be safe without relying on what surrounds each call. Whether the pool's own tests cover every one of these calls would have to be checked, and this way it does not matter.

Running toString in the helper also moves its failures. Today a context whose toString throws a RuntimeException fails inside the formatter, and the standard java.util.logging Formatter catches that and falls back to the unformatted message text. If I called String.valueOf bare, the same exception would come out of finestReleaseInstance into the pool in the middle of a release. So the conversion goes into one small private method that catches RuntimeException and falls back to the class name, an at sign and the identity hash in hex. I use the identity hash rather than hashCode, since an overridden hashCode could fail for the same reason toString did. An Error is still let through, as it is in that formatter.

A null context needs no case of its own. String.valueOf gives "null" for it without throwing, so the fallback, which calls getClass, is never reached with null. A message format prints a null argument as null too, so the text written for it is the same as before.

I considered going further and sending all three through one shared private logging method, since the bodies look so alike. The trouble is that java.util.logging infers the source method of a record from the call stack, so every such record would name the shared method instead of finestAllocateInstance and its neighbours. Keeping the call to m_logger.log in each public helper avoids that. The new private method only produces a string and never touches the logger, so it has no such effect.

What someone downstream can notice is small but real. A handler or filter that reads the second parameter of these records gets a String where it used to get the context, so code that casts it would break; I think that is unlikely, and it follows directly from not holding the context. Also, once the level is on, toString runs once per call even if a handler later drops the record. The helper without a context at FINER and the WARNING helper have nothing that can go stale, so they keep leaving the level test to the logger, and the comment at the top has to say which helpers do what.

A test should attach a handler that stores records, log an allocation with a mutable context, change the context, and then check that the second parameter is a String with the earlier text. It should do the same for release and destroy, and check that destroy still has the "true" or "false" third. With the level off, a context that counts its toString calls should stay at zero. With the level on, a context whose toString throws should leave the call returning normally, with a record that starts its second parameter with the class name.

@@ -1,8 +1,10 @@
 /*
  * Logs bean pool events on one public logger, each record led by the pool config's context id. The
  * FINE helpers test the level before building their arrays, so the getters and String.valueOf
- * calls run only when FINE is on. The FINEST, FINER and WARNING helpers build the array on every
- * call and leave the level test to the logger.
+ * calls run only when FINE is on. The helpers that take a context do the same at FINEST and FINER,
+ * because they turn the context into text during the call: a record may be formatted long after
+ * the event, when the context has moved on. The FINER helper without a context and the WARNING
+ * helper build the array on every call and leave the level test to the logger.
  */
 package com.dorbevel.server.ejb.logging;
 
@@ -16,6 +18,9 @@
 /**
  * Static entry points for the bean pool log messages, logged with the texts of
  * EJBPoolingMessageBundle. Each message starts with the context id of the pool's bean.
+ * <p>
+ * A record about an instance holds the text of its context as of the event, never the context
+ * itself, so a handler that keeps records neither shows a later state nor keeps the context alive.
  */
 public class EJBPoolingMessages
   extends EJBMessages
@@ -66,17 +71,24 @@
   }
 
   /**
-   * Runs on every allocation, and the array is built even when FINEST is off; context goes in as
-   * an object, so its toString runs only if the record is formatted.
+   * Runs on every allocation, so nothing is built unless FINEST is on. The context goes in as the
+   * text it has now; its toString runs once per call when FINEST is on, even if a handler drops
+   * the record later.
    */
   public static void finestAllocateInstance(BeanPoolConfig config, Object context)
   {
-    m_logger.log(Level.FINEST, "J2EE EJB-06006", new Object[] { config.getContextId(), context });
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.log(Level.FINEST, "J2EE EJB-06006", new Object[] {
+        config.getContextId(),
+        describeContext(context) });
   }
 
   public static void finestReleaseInstance(BeanPoolConfig config, Object context)
   {
-    m_logger.log(Level.FINEST, "J2EE EJB-06007", new Object[] { config.getContextId(), context });
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.log(Level.FINEST, "J2EE EJB-06007", new Object[] {
+        config.getContextId(),
+        describeContext(context) });
   }
 
   public static void finerCreateInstance(BeanPoolConfig config)
@@ -86,15 +98,39 @@
 
   /**
    * discarded goes in as the string "true" or "false", the third parameter after the context id
-   * and the context.
+   * and the text of the context. The record holds no reference to the context, which would
+   * otherwise outlive its own destruction in a handler that keeps records.
    */
   public static void finerDestroyInstance(BeanPoolConfig config, Object context, boolean discarded)
   {
-    m_logger.log(Level.FINER, "J2EE EJB-06009", new Object[] { config.getContextId(), context, String.valueOf(discarded) });
+    if (m_logger.isLoggable(Level.FINER))
+      m_logger.log(Level.FINER, "J2EE EJB-06009", new Object[] {
+        config.getContextId(),
+        describeContext(context),
+        String.valueOf(discarded) });
   }
 
   public static void warningTimeoutReached(BeanPoolConfig config)
   {
     m_logger.log(Level.WARNING, "J2EE EJB-06010", new Object[] { config.getContextId() });
   }
+
+  /**
+   * Gives the text of a context as of now; call it only when the level is on. A toString that
+   * throws must not fail the pool operation being logged, so the class name and identity hash
+   * stand in for it then, in the form that Object.toString uses.
+   *
+   * @param context the instance context, may be null
+   * @return the text of the context, "null" for null
+   */
+  private static String describeContext(Object context)
+  {
+    try {
+      return String.valueOf(context);
+    }
+    catch (RuntimeException e) {
+      return context.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+    }
+  }
 }
